Featured content can open only its first article, and a media item only when the caller already knows its type and position. A screen that holds just an item's hash cannot open it. Let callers open any article by position, and any item, article or media, by its hash. An unknown, null or empty hash should give no intent. Opening media without a configuration should work, as it already does for articles. Types that newly set data leaves empty should disappear from the by-type map, so old hashes stop matching. Existing article calls keep opening the first article.

The gap is in how an article is chosen. buildArticleIntent takes a preference key and a configuration, and its last step on the address appends whatever getFirstHash returns, which is always articles.get(0).getHash(). A caller that wants the second article has nothing to pass, even though the whole list is parsed and public. The header comment says the same: the article intent uses the first article's hash, while the media intent goes by type and index.

Callers do work with more than the first entry. The interviews adapter reads getArticles() and then builds an article intent from the same content, and the media fragment looks items up by type. Someone who has only a hash would have to search the map, work out the type, and then find that an article beyond the first still cannot be opened. The object that owns the lists should answer that question.

I want two entry points. One is an overload of buildArticleIntent that takes an article index. The other, buildItemIntent, takes a hash, finds the item in whichever type holds it and hands over to the article or the media intent. The two-argument buildArticleIntent stays and passes index 0, so its callers keep their address and, with an empty list, still get the IndexOutOfBoundsException.

The tempting shortcut is to let the article intent take a raw hash and append it. That would be smaller, but it would accept a hash the content does not contain and open a template on nothing. Going through an index means the address only ever carries the hash of a parsed article. It also matches the media intent, which already takes a type and an index, so both kinds of target are described in the same way.

For the search I walk the entries of itemsByType rather than the four separate lists. The map already pairs each non-empty list with its ItemType, which is what I need in order to choose between the two builders. Since it is a sorted map keyed on the enum, a hash that occurs under two types resolves to the earlier type every time. Within one list the first match wins. I do not expect duplicates, but the outcome should be predictable.

Relying on the map exposes a weakness in parseItems. It puts a list in the map only when the list is non-empty, and otherwise leaves the map alone. Suppose one object first receives data whose gallery list holds g1 and is then given data with an empty gallery section. The returned gallery list is empty, but the map still has the Gallery key with the old list. A lookup for g1 would then succeed and open something the current data no longer has.

Articles would fare worse. After the same sequence with the article section, the map would still hold the old articles while the articles field is an empty list, so a hash found at index 0 in the map would lead to an IndexOutOfBoundsException from the field. Removing the key when the parsed list is empty keeps the two in step: whenever the Article key is present, its value is the very list assigned to articles, so the index found in one is valid in the other.

That removal is visible through getItemsByType, so it deserves a second look. For an object parsed once it changes nothing, because there is no earlier key to remove. The issue model and the content list both call parseJson on a fresh FeaturedArticleContent, so they see the same map as today. Only an object that is parsed again loses types, and those are types it no longer has. I prefer this to clearing the whole map before parsing, which would drop every type even if the new data turned out to be malformed.

The other difference between the two builders is the configuration. The article intent checks configuration for null before asking whether the platform is enabled, and passes null as the ad settings value when there is none. The media intent calls configuration.isPlatformEnabled() straight away and so throws a NullPointerException. One method that opens any item should not succeed or crash depending on whether the hash belongs to an article or a video.

The two methods build the same query from the same two strings with the same replacements, and the null checks are the only difference. So I move that work into one private helper, buildTemplateParams, using the tolerant form from the article side. With a real configuration both builders get the text they get now, because the replacements run in the same order with the same arguments. With none, the media intent gets the short query with a null ad settings value, which replaceKeyValue is already given for articles today.

Take content with articles a1 and a2 and galleries g1 and g2, and a configuration with the platform off. Today the only article address is articolo.html with advUrl and then hash=a1. Afterwards the two-argument call still gives hash=a1, index 1 gives hash=a2, and buildItemIntent with "a2" gives that same hash=a2 address. With "g2" the search passes over the articles, finds index 1 under Gallery and returns what buildMediaIntent returns for Gallery and 1.

A hash that matches nothing returns null, which a caller can test before broadcasting. A null or empty hash returns null before any search. Without that check, an item lacking a hash might report an empty string, and an empty request would then open that item by accident. I have not confirmed what getHash returns for such an item, so refusing the input is the safer choice. The comparison is called on the requested hash, so an item whose hash is null simply does not match.

Two comments need to follow the code. The header sentence about the first article's hash is no longer the whole story, and the comment on the platform-off query describes an address ending in the first article hash, while the helper only produces the query part. The new public methods state what they return and when, since null and the index exception are things a caller has to plan for.

Tests should pin the two-argument article intent to the first hash, the indexed one to the second, and an index past the end to the exception. For hashes, they should cover an article beyond the first, a media item compared with the direct buildMediaIntent call, and null, empty and unknown values. One test should set data twice, the second time with an empty gallery section, and check that the Gallery key is gone and the old hash finds nothing. A last one should build a media intent with a null configuration.

@@ -3,8 +3,9 @@
  * builds intents that open those items in local web templates. parseJson reads the content object,
  * builds one list per type, records each non-empty list in itemsByType, and then stores the raw
  * JSON through the base class. The setData override and the parcel constructor both go through
- * parseJson. The article intent uses the first article's hash, and the media intent looks up one
- * item by type and index.
+ * parseJson. The article intent uses the first article's hash unless an article index is given,
+ * and the media intent looks up one item by type and index. The item intent finds an item of any
+ * type by its hash and opens it through one of those two.
  */
 package com.ralsavia.paperlitcore.configuration;
 
@@ -19,6 +20,7 @@
 import com.ralsavia.reader.util.ParamsReplacer;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -102,9 +104,12 @@
             items.add(new FeaturedArticleContentItem(itemType).parseJson(item.toString()));
         }
 
-        // An empty list is still returned and assigned to its type field, but it is left out of
-        // the map.
-        if (!items.isEmpty()) {
+        // An empty list is still returned and assigned to its type field, but its type gets no
+        // key in the map. A key left by earlier data is removed, so that a lookup by hash never
+        // finds an item that the current data no longer holds.
+        if (items.isEmpty()) {
+            itemsByType.remove(itemType);
+        } else {
             itemsByType.put(itemType, items);
         }
 
@@ -115,27 +120,47 @@
         return getString("articleId");
     }
 
-    private String getFirstHash() {
-        // Needs at least one parsed article; with an empty list, get(0) throws
+    private String getArticleHash(int articleIndex) {
+        // Needs a parsed article at that index; without one, get throws
         // IndexOutOfBoundsException.
-        return articles.get(0).getHash();
-    }
-
-    public final Intent buildArticleIntent(String prefKey, AppConfiguration configuration) {
+        return articles.get(articleIndex).getHash();
+    }
+
+    // Returns the query shared by the article and media templates, starting with ?. The
+    // configuration may be null, which counts as the platform being off and leaves no ad settings
+    // URL to fill in.
+    private String buildTemplateParams(AppConfiguration configuration) {
         String params = "?advUrl={advUserSettings}";
         String paramsTemplate = "?project={projectId}&bundle={bundleId}&target={target}&ui={homeUI}&advUrl={advUserSettings}";
 
-        // With the platform off, the query carries only advUrl, giving articolo.html?advUrl=<ad
-        // settings URL>&hash=<first article hash>. With the platform on, ParamsReplacer fills the
-        // full template and homeUI comes from the configuration.
+        // With the platform off, the query carries only advUrl, giving ?advUrl=<ad settings URL>.
+        // With the platform on, ParamsReplacer fills the full template and homeUI comes from the
+        // configuration.
         if (configuration != null && configuration.isPlatformEnabled()) {
             params = ParamsReplacer.replace(paramsTemplate);
             params = ParamsReplacer.replaceKeyValue(params, "{homeUI}", configuration.getUiHome(), false);
         }
 
-        String url = "file:///android_asset/webtemplate/articolo.html"
-                + ParamsReplacer.replaceKeyValue(params, "{advUserSettings}", configuration != null ? configuration.getAdSettingsFileUrl() : null, true);
-        url += "&hash=" + getFirstHash();
+        return ParamsReplacer.replaceKeyValue(params, "{advUserSettings}", configuration != null ? configuration.getAdSettingsFileUrl() : null, true);
+    }
+
+    /**
+     * Builds the intent that opens the first article. Throws IndexOutOfBoundsException when there
+     * are no articles.
+     */
+    public final Intent buildArticleIntent(String prefKey, AppConfiguration configuration) {
+        return buildArticleIntent(prefKey, configuration, 0);
+    }
+
+    /**
+     * Builds the intent that opens the article at the given position in getArticles(). Throws
+     * IndexOutOfBoundsException when there is no article at that position.
+     */
+    public final Intent buildArticleIntent(String prefKey, AppConfiguration configuration, int articleIndex) {
+        // The result reads articolo.html?advUrl=<ad settings URL>&hash=<article hash> when the
+        // platform is off.
+        String url = "file:///android_asset/webtemplate/articolo.html" + buildTemplateParams(configuration);
+        url += "&hash=" + getArticleHash(articleIndex);
 
         Intent intent = new Intent("com.ralsavia.reader.receiver.BrowserUrlBroadcastReceiver");
         intent.putExtra("url", url);
@@ -149,15 +174,7 @@
     }
 
     public final Intent buildMediaIntent(String prefKey, AppConfiguration configuration, ItemType itemType, int itemIndex) {
-        String params = "?advUrl={advUserSettings}";
-        String paramsTemplate = "?project={projectId}&bundle={bundleId}&target={target}&ui={homeUI}&advUrl={advUserSettings}";
-
-        if (configuration.isPlatformEnabled()) {
-            params = ParamsReplacer.replace(paramsTemplate);
-            params = ParamsReplacer.replaceKeyValue(params, "{homeUI}", configuration.getUiHome(), false);
-        }
-
-        params = ParamsReplacer.replaceKeyValue(params, "{advUserSettings}", configuration.getAdSettingsFileUrl(), true);
+        String params = buildTemplateParams(configuration);
 
         // navConfig names the navigation mode placed in the local params; any other type, such as
         // Article, falls back to generic.
@@ -212,6 +229,49 @@
         return intent;
     }
 
+    /**
+     * Builds the intent that opens the item with the given hash, whatever its type. An article
+     * opens through buildArticleIntent and any other item through buildMediaIntent, each at the
+     * item's position in its own list. Returns null when the hash is null or empty, or when no
+     * item has it.
+     */
+    public final Intent buildItemIntent(String prefKey, AppConfiguration configuration, String hash) {
+        // An item may lack a hash, so an empty request must not be allowed to match it.
+        if (hash == null || hash.isEmpty()) {
+            return null;
+        }
+
+        // Types are searched in the map's order, so a hash found under two types opens the item of
+        // the earlier one.
+        for (Map.Entry<ItemType, ArrayList<FeaturedArticleContentItem>> entry : itemsByType.entrySet()) {
+            int itemIndex = indexOfHash(entry.getValue(), hash);
+            if (itemIndex < 0) {
+                continue;
+            }
+
+            ItemType itemType = entry.getKey();
+            if (itemType == ItemType.Article) {
+                return buildArticleIntent(prefKey, configuration, itemIndex);
+            }
+
+            return buildMediaIntent(prefKey, configuration, itemType, itemIndex);
+        }
+
+        return null;
+    }
+
+    // Returns the position of the first item with the given hash, or -1 when there is none.
+    private static int indexOfHash(ArrayList<FeaturedArticleContentItem> items, String hash) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (hash.equals(items.get(i).getHash())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
